When a user blocks an author or marks an article "not interested" in a list that is edited directly, rather than through the bus, the matching rows are taken out and then the entire list is redrawn. The rows do not slide out: the list just jumps to its new contents, and every visible row is rebound. We want only the affected rows animated out of the list, and the rows that stay left untouched. Header offsets must be respected, and the empty state must still appear correctly when the last article row goes.

Today the listener from buildItemActionListener has two outcomes after a successful "not interested" or "block" request. With notifyByBus it posts block_user_success or block_article_success and leaves the adapter alone. Otherwise it edits the adapter it was given. That second path calls removeIf on adapter.getData() with a predicate. The predicate matches article rows, either every row whose userID equals the author's or the row whose articleId equals the article's. It then calls notifyDataSetChanged.

The comment beside that call already names the cause. removeIf edits the backing list behind the adapter's back, and the adapter never learns which positions went away. The only safe follow-up is to tell RecyclerView that everything changed. That throws away item animations, rebinds every visible holder, and makes the list look like it reloads. The rows simply vanish, so the user gets no visual link between their pick in the "more" menu and the result. That matters most for block, where several rows far apart in the list can disappear at once.

The predicate itself is correct and I want to keep it as it is. Topic rows are not CommunityArticleRecyclerViewModel, so they never match. Block compares userID with ==. Anything else compares articleId with equals. What changes is how the removal reaches the adapter. I plan to bind that same expression to a local Predicate<IInfomationItem> inside success. Then I hand it to a new private static helper that removes matching rows and reports exactly which positions went.

One option would be to call the adapter's own per-position remove method in a loop. The library provides one, but the file so far uses only getData and notifyDataSetChanged from BaseQuickAdapter. The per-item remove also fires a notification per row, plus extra range-changed calls that redraw rows below. For a block that can hit many rows, I would rather group neighbouring matches into runs and send one notifyItemRangeRemoved per run. notifyItemRangeRemoved is a general RecyclerView adapter call and getHeaderLayoutCount a public BaseQuickAdapter call, so the helper stays independent of how the removal path works inside the library.

The helper walks the data list from the bottom up. When it finds a matching row, it extends the run upwards while the row above also matches. It clears that slice with subList(...).clear() and records the run as a pair of first index and count. Working from the bottom means a cleared run never shifts the indices of runs above it. So the recorded pairs, replayed in the order they were found, are exactly the sequence of removals RecyclerView expects. Each position is the data index plus adapter.getHeaderLayoutCount(), because the data list holds no header views while adapter positions do.

Here is an example. There is one header, and the data is A1 by author 42, a topic row T, A2 by 42, A3 by 42, and A4 by 7. The user blocks author 42. Under the present code, removeIf leaves T and A4, and notifyDataSetChanged redraws everything. Under the new code, the walk first finds A3, extends up to A2, and stops at T. It clears data indices 2 to 3 and records the run as index 2, count 2. It then finds A1 alone and records index 0, count 1. The adapter receives notifyItemRangeRemoved(3, 2) and then notifyItemRangeRemoved(1, 1). The first covers adapter positions 3 and 4, which held A2 and A3. The second covers position 1, which held A1 and was not shifted by the first. The final data is T, A4, the same as today.

For "not interested" on A4 in that same list, there is a single run at index 4 with count 1. That gives one notifyItemRangeRemoved(5, 1), while today it is a full redraw. If the article is already gone, for example because a bus event or a refresh removed it first, nothing matches. Then the helper returns without notifying at all, where today an unconditional notifyDataSetChanged is still sent.

The empty case needs care. If every remaining row was an article that matches, the data list ends up empty. This adapter family probably shows an empty view in that state, so the item count is not simply the old count minus the removed rows. A range removal would then describe a change that does not match the new count, and RecyclerView can reject inconsistent counts. So when the data ends up empty, the helper sends a single notifyDataSetChanged instead of the ranges, which is what happens today in every case. I still want to check on a device that the empty view appears after blocking the last author on screen.

Footers and the load-more view sit after the data. Range removals in data positions shift them correctly, so they need no special handling. I am deliberately not sending a range-changed call for the rows below the removed ones. Their content does not change, and a change notification would cause the crossfade I am trying to avoid. If some row binding turns out to cache its position, that would show up in testing and could be addressed there. The rows probably read the position from the holder when clicked rather than storing it.

The bus path stays exactly as it is. Lists that pass Boolean.TRUE, which is how the local recommend and video list screens set it up, keep receiving the events and removing rows in their own receivers. The failure branch still shows the server message as a short toast and leaves the list untouched. Report still opens article_report with extra_id and makes no request. The request body and the event names and payloads do not change, so nothing the server or other screens rely on moves.

Three comments become stale and need mending. The file header says the lambda edits the given adapter in place, which stays true but should say the rows are animated out. The buildItemActionListener javadoc should say the same about the adapter path. The comment that explains why removeIf forces a full redraw has to go, since that is no longer what happens. I will replace it with a note on what the helper does.

New imports are ArrayList and List for the run bookkeeping and the data reference, and java.util.function.Predicate for the shared predicate. removeIf already relies on the same Java 8 collection APIs, so Predicate adds no new platform requirement. The helper is static because it touches nothing on the tool. That also keeps the comment accurate that the singleton holds no other state.

A test should pin down the example above. Using a fake adapter with one header, it should check that the data ends as T, A4 and that the removal notifications arrive as (3, 2) then (1, 1), in that order. A second case should cover a data list of only matching articles, expecting one full change notification and no ranges. A third should cover a predicate that matches nothing, expecting no notification at all. A fourth should show that topic rows are never removed, even when block is picked on a list where a topic row sits between two of the author's articles.

@@ -3,7 +3,7 @@
  * loading and marking the user's system mails. Requests use an ApiService built from the app's
  * Retrofit, and the user id comes from the app component's user info. buildItemActionListener
  * returns the lambda the adapter calls on a pick. On success, that lambda either posts an RxBus
- * event for other lists or edits the given adapter in place.
+ * event for other lists or takes the matching rows out of the given adapter, animating them out.
  */
 package com.normetix.business.community.tool;
 
@@ -23,7 +23,10 @@
 import com.normetix.business.community.view.adapter.HotInfomationRecyclerAdapter;
 import com.normetix.common.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** What the article rows do beyond showing, their operations, and the user's system mails. */
 public class ArticleItemTool {
@@ -55,7 +58,8 @@
     /**
      * The listener of the rows' operations. "Not interested" and "block" go to the backend; on
      * success the article, or all of its author's, leave the lists: by the block_article_success
-     * or block_user_success event when notifyByBus, else from this adapter. "Report" opens its page.
+     * or block_user_success event when notifyByBus, else from this adapter, where only those rows
+     * are animated out and the rest keep their views. "Report" opens its page.
      */
     public HotInfomationRecyclerAdapter.ArticleItemActionListener buildItemActionListener(
             Context context, BaseQuickAdapter<IInfomationItem, ?> adapter, Boolean notifyByBus) {
@@ -91,12 +95,12 @@
                         // Example: blocking author 42 drops every article row whose userID is 42.
                         // Not-interested drops only the rows with an equal articleId. Topic rows
                         // are not CommunityArticleRecyclerViewModel, so they always stay.
-                        adapter.getData().removeIf(item -> item instanceof CommunityArticleRecyclerViewModel
+                        Predicate<IInfomationItem> dropped = item -> item instanceof CommunityArticleRecyclerViewModel
                                 && (wholeAuthor ? ((CommunityArticleRecyclerViewModel) item).userID == article.userID
-                                : article.articleId.equals(((CommunityArticleRecyclerViewModel) item).articleId)));
-                        // removeIf edits the backing list directly, without the adapter's remove
-                        // calls, so the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
+                                : article.articleId.equals(((CommunityArticleRecyclerViewModel) item).articleId));
+                        // Only the dropped rows are reported to the adapter, so they slide out and
+                        // the rows that stay are not rebound.
+                        removeRows(adapter, dropped);
                     }
                 }
 
@@ -108,6 +112,46 @@
                 }
             });
         };
+    }
+
+    /**
+     * Takes the rows that match out of the adapter's data and reports each run of neighbouring
+     * rows to it as one range, so the rows animate out rather than the whole list being redrawn.
+     * Positions are shifted by the adapter's header count, because the data list holds no headers.
+     */
+    private static void removeRows(BaseQuickAdapter<IInfomationItem, ?> adapter, Predicate<IInfomationItem> dropped) {
+        List<IInfomationItem> data = adapter.getData();
+        // Runs as {first data index, row count}, found from the bottom up. Taking later runs out
+        // first keeps the indices of the runs above them valid, in the order they are reported.
+        List<int[]> runs = new ArrayList<>();
+        int index = data.size() - 1;
+        while (index >= 0) {
+            if (!dropped.test(data.get(index))) {
+                index--;
+                continue;
+            }
+            int last = index;
+            while (index > 0 && dropped.test(data.get(index - 1))) {
+                index--;
+            }
+            data.subList(index, last + 1).clear();
+            runs.add(new int[]{index, last - index + 1});
+            index--;
+        }
+        if (runs.isEmpty()) {
+            // Nothing matched, for example the row was already gone, so the list is left alone.
+            return;
+        }
+        if (data.isEmpty()) {
+            // With no rows left the adapter may show its empty view instead, which a range
+            // removal does not describe, so the whole list is redrawn once.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int headers = adapter.getHeaderLayoutCount();
+        for (int[] run : runs) {
+            adapter.notifyItemRangeRemoved(run[0] + headers, run[1]);
+        }
     }
 
     /** A tap on an article row opens the article. */
